The show settings screen does nothing to tell users which slide transition is currently in effect, so they have to open the option to find out. Show the current transition's name as that option's summary, and update it as soon as a different transition is chosen.

As onCreate nears its end it goes straight to the Up arrow, and nothing at that point touches the transition option. What the row shows is therefore whatever the preference XML gives it, which is probably a fixed title and perhaps a fixed summary; that resource still has to be checked, because a fixed summary there would now be replaced. ShowActivity and ShowEditorActivity both act on getTransitionType, so the user has a real setting in force that the screen leaves unnamed.

I take the starting value from getTransitionType instead of asking the ListPreference for its own selected entry. That accessor probably substitutes a default when nothing usable is stored, whereas the list itself may have no selection then. Using the accessor keeps the summary in line with what the show uses. For later choices I need a change listener, and since it already turns a value into a label, I call the same listener once by hand for the initial text, so there is only one lookup.

Suppose the list pairs value "1" with the label "None" and "2" with "Fade". With 2 stored, the present code sets no summary; the new code looks up "2" and sets "Fade". If the user then picks "1", the listener receives "1" before it is persisted, sets "None" and returns true, so the choice is still saved. A value such as "99" that matches no entry gives index -1, and the existing summary is left alone, though the value is still accepted.

The instanceof check covers the option being absent or being some other kind of preference; in both cases the screen behaves as it does today. ListPreference treats its summary as a format string, so the labels should be checked for percent signs. A test should pin down the summary for a stored value, the summary after a change, and that the new choice is still persisted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -131,6 +132,26 @@
             }
         }
 
+        // The summary names the transition that getTransitionType reports and follows each choice.
+        Preference transition = findPreference(context
+                .getText(R.string.show_pref_transition_type));
+        if (transition instanceof ListPreference) {
+            Preference.OnPreferenceChangeListener listener =
+                    new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    ListPreference list = (ListPreference) preference;
+                    int index = list.findIndexOfValue((String) newValue);
+                    if (index >= 0) {
+                        list.setSummary(list.getEntries()[index]);
+                    }
+                    return true;
+                }
+            };
+            transition.setOnPreferenceChangeListener(listener);
+            listener.onPreferenceChange(transition, String.valueOf(getTransitionType(context)));
+        }
+
         // Only releases after HONEYCOMB show the Up arrow, which onOptionsItemSelected handles by
         // finishing.
         if (Build.VERSION_CODES.HONEYCOMB < Build.VERSION.SDK_INT) {
